The cloud test for the config handler only covers the two replicas that exist when the collection is created. It never checks a replica that joins after an overlay switch, which is the case where a core could come up with an older overlay. Its per-replica check also compares only the znode version, not the buildOnCommit values and component lists each core loaded. The test should also cover a replica added between the two switches. It should check every core's own overlay contents, and confirm that it checked the expected number of replicas, so a missing replica cannot let it pass.

Today `setBuildOnCommit` does everything in one method. It calls `/seltarioConfig/searchComponents` through the cloud client and asserts a zero status with no `errorMessages`. It then reads `/config/overlay` through the same cloud client and checks four values: the suggester and spellchecker `buildOnCommit`, and the `components` lists of `/suggest` and `/spell`. Last, it asks each replica's core URL for `/config/znodeVersion` and compares the reported overlay version with the version of `/configs/demo/configoverlay.json` in ZooKeeper.

There are two gaps. The first is that the contents are only checked once, through the cloud client, which answers from whichever core it routes to. The replicas are only asked for a number. A version match strongly suggests the same contents, but the test claims that no replica still runs an older overlay, and the natural check is the overlay each core itself returns. The second gap is that the replica set is fixed at two, created in `setupCluster`. A replica that joins later loads its config from ZooKeeper when the core is created, and nothing checks that it picks up the overlay the handler saved. The loop also has no lower bound. If `getCollectionState("demo").getReplicas()` came back shorter than expected, fewer cores would be checked and the test would still pass.

I plan to split the method. `setBuildOnCommit` keeps the handler call and its two response asserts, then hands off to a new `assertOverlayEverywhere(buildOnCommit, replicas)`. That method checks the cloud-client overlay and walks the replicas. The four content asserts move into a static `assertOverlayContent(overlay, buildOnCommit)`, so the cloud-client read and every per-replica read use exactly the same checks. For each replica I keep the `/config/znodeVersion` assertion unchanged. After it, I also request `/config/overlay` from that core with the same `GenericSolrRequest` form already in use and run `assertOverlayContent` on its `overlay` entry. A counter of checked replicas must equal the expected count after the loop. No check gets looser. The four existing asserts still run on the cloud-client overlay, and the version check still runs on every core.

Another option is to add a second test method that adds the replica. JUnit does not fix the order of methods, and adding a replica changes the shared collection for any method that runs afterwards. So the new replica goes inside `testBuildOnCommitInSolrCloud` itself, between the two switches. The sequence becomes: fill the overlay, switch to true with two replicas expected, call `CollectionAdminRequest.addReplicaToShard("demo", "shard1")`, wait for one shard with three replicas, assert the "true" overlay everywhere with three expected, and switch back to false with three expected. The shard name `shard1` should be the default for a one-shard collection created by `createCollection`, and `waitForActiveCollection` is already used the same way in setup. With two nodes, the third replica simply shares a node with one of the others.

Here is an example. After `setBuildOnCommit("true", 2)`, the cloud-client overlay shows "true" for both components, and each of the two cores reports the ZooKeeper version and an overlay with "true", the `suggest` list and the `spell` list. Then the replica is added and no write happens, so the ZooKeeper version stays where it was. The new core must report that same version and an overlay with "true" for both components. Under the present lines this core never exists, so nothing is asserted about it. Under the new lines, `checked` must reach 3. Then `setBuildOnCommit("false", 3)` writes again. The ZooKeeper version goes up, and all three cores must report the new number and overlays with "false".

One edge case is the read of the version. It happens once before the loop, so if a reload were still in flight, a core could lag behind. That is already true today, and the existing test relies on the handler returning only after the replicas have reloaded. The new replica loads its config when it is created, so no reload is involved and it should match right away. Another point is the type of the `overlay` entry. It comes from the same kind of request the `get` helper probably makes, so `at` should navigate it just as it does the cloud-client result.

Every comment that describes the flow needs a matching update. The file header says the test checks the response, the overlay read back and the version of every replica. It has to mention the replica added between the switches and that each core's own overlay is compared. The comment in the test method about which values change on each switch stays true and gets one sentence about the third replica. The comment on the direct core request still holds.

The test now pins down four things. Switches reach every core's loaded overlay, not just its version number. A replica created after a switch starts with the current overlay. The later switch reaches that replica too. The number of cores checked is exactly the number expected at each step.

Only `CollectionAdminRequest`, `GenericSolrRequest`, `SolrRequest`, `HttpSolrClient`, `Replica`, `SolrClient` and `NamedList` are needed, and all of them are already imported. No new imports are required, and no helper from the sibling test changes.

@@ -4,7 +4,9 @@
  * Config API, then switches buildOnCommit to true and back to false through
  * /seltarioConfig/searchComponents. After each switch it checks three things: the handler's
  * response, the overlay as read back from /config/overlay, and that every replica reports the
- * overlay znode version held in ZooKeeper, so no replica still runs an older overlay.
+ * overlay znode version held in ZooKeeper and serves the same overlay contents, so no replica still
+ * runs an older overlay. A third replica is added between the two switches; it must start with the
+ * overlay of the first switch and then follow the second one like the others.
  */
 package com.seltario.index.common.solr.handlers;
 
@@ -40,21 +42,29 @@
         cluster.waitForActiveCollection("demo", 1, 2);
     }
     
-    private void setBuildOnCommit(String buildOnCommit) throws Exception {
+    private void setBuildOnCommit(String buildOnCommit, int replicas) throws Exception {
         SolrClient client = cluster.getSolrClient();
         NamedList<Object> rsp = get(client, "/seltarioConfig/searchComponents", "buildOnCommit", buildOnCommit);
         assertEquals(0, at(rsp, "responseHeader", "status"));
         assertNull(rsp.get("errorMessages"));
-        
-        Object overlay = get(client, "/config/overlay").get("overlay");
+        assertOverlayEverywhere(buildOnCommit, replicas);
+    }
+    
+    private static void assertOverlayContent(Object overlay, String buildOnCommit) {
         assertEquals(buildOnCommit, at(overlay, "searchComponent", "suggest", "suggester", "buildOnCommit"));
         assertEquals(buildOnCommit, at(overlay, "searchComponent", "spell", "spellchecker", "buildOnCommit"));
         assertEquals(Arrays.asList("suggest"), at(overlay, "requestHandler", "/suggest", "components"));
         assertEquals(Arrays.asList("spell"), at(overlay, "requestHandler", "/spell", "components"));
+    }
+    
+    private void assertOverlayEverywhere(String buildOnCommit, int replicas) throws Exception {
+        SolrClient client = cluster.getSolrClient();
+        assertOverlayContent(get(client, "/config/overlay").get("overlay"), buildOnCommit);
         
         // ZooKeeper raises a znode's version on every write, so this is the version of the overlay
         // the handler just saved.
         int version = cluster.getZkClient().exists("/configs/demo/configoverlay.json", null, true).getVersion();
+        int checked = 0;
         for (Replica replica : getCollectionState("demo").getReplicas()) {
             // Each replica is asked directly by its core URL, not through the cloud client, so the
             // check covers every core's own loaded version.
@@ -62,16 +72,29 @@
                 NamedList<Object> versions = replicaClient.request(
                         new GenericSolrRequest(SolrRequest.METHOD.GET, "/config/znodeVersion", params()));
                 assertEquals(version, at(versions, "znodeVersion", "overlay"));
+                // The core's own overlay, not only its version, must carry the switched values.
+                NamedList<Object> own = replicaClient.request(
+                        new GenericSolrRequest(SolrRequest.METHOD.GET, "/config/overlay", params()));
+                assertOverlayContent(own.get("overlay"), buildOnCommit);
             }
+            checked++;
         }
+        // A replica missing from the collection state must not let the check pass.
+        assertEquals(replicas, checked);
     }
     
     @Test
     public void testBuildOnCommitInSolrCloud() throws Exception {
         // Suggester starts false and spellchecker true, so the first switch changes only the
-        // suggester and the second changes both.
+        // suggester and the second changes both. The replica added in between loads the overlay of
+        // the first switch when its core is created and must then follow the second one.
         fillOverlay(cluster.getSolrClient(), "false", "true");
-        setBuildOnCommit("true");
-        setBuildOnCommit("false");
+        setBuildOnCommit("true", 2);
+        
+        CollectionAdminRequest.addReplicaToShard("demo", "shard1").process(cluster.getSolrClient());
+        cluster.waitForActiveCollection("demo", 1, 3);
+        assertOverlayEverywhere("true", 3);
+        
+        setBuildOnCommit("false", 3);
     }
 }
